Once a transcript bar has been given a close button, nothing can take it away again, although the option buttons can be cleared at any time. A bar that is reused for another message therefore keeps a stale button. Let callers withdraw the close button. Also keep it as the last item: options that arrive after it currently land behind it, which should change.

setCloseButton takes a non-null onClick, removes closeButton from container.children, appends it again and attaches the handler. Every path through it ends with the button in the bar, so there is no call that undoes it. setOptions is different, because an empty list takes optionButtonContainer out. AvatarViewPane relies on this kind of reset: it keeps one Transcript and calls setOptions(emptyList()) and setIcon(null) on it. A reused bar that once got a close button cannot be reset in the same way.

There is a related weakness in the order. setCloseButton moves the button to the end, but setOptions appends optionButtonContainer with a plain +=, so the result depends on which call came last. If a bar holds only the text and then receives setCloseButton followed by setOptions with one option, its children are text, close button, options. Clearing and refilling the options while the button stays gives the same result. With the new lines the first sequence gives text, options, close button, and a later setCloseButton(null) leaves text, options.

I make the onClick parameter nullable instead of adding a separate removal function, since null already serves as the reset value for setIcon. Existing calls that pass a lambda still compile and still get a button at the end with their handler. The only difference they can notice is the position of options that are added after the button. That is a deliberate change, and any caller that sets the button first will see it.

closeButton is lazy, and merely reading it loads the image and builds the control. If setOptions looked it up in container.children every time, each bar that adds options would build a button it may never show, and so would a setCloseButton(null) on a bar that never had one. I therefore keep a private hasCloseButton flag and touch closeButton only when the flag is true or a handler is supplied. The flag changes only inside setCloseButton, next to the matching change of container.children, so the two stay in step. For the insertion point I use the index of closeButton rather than the size minus one, so setOptions does not depend on the button being the last child. The comments on closeButton and setOptions describe the old behaviour, so they have to change as well.

Repeated calls need some care. A second setCloseButton with a new lambda still removes the button before adding it, so JavaFX never sees a duplicate child. Calling it with null twice does nothing to the children the second time, and it still requests a parent layout. A test should pin down the order for both call sequences, the order after options are cleared and refilled, and the removal by null with options still in place. It should also check that a button which is withdrawn and then set again appears once, at the end, and runs the new action. Whether the onClick helper replaces an earlier handler or adds to it still has to be checked, but the new lines call it just as the present ones do.

@@ -52,7 +52,13 @@
     private val optionButtonContainer =
         NortadorOptionContainer()
     /**
-     * Built only on the first setCloseButton call. It gives a 48x48 hit area around a 17px image.
+     * True while the close button is in the container. It is checked before closeButton is read, so
+     * that bars without a close button never build one.
+     */
+    private var hasCloseButton = false
+    /**
+     * Built only on the first setCloseButton call that passes a click action. It gives a 48x48 hit
+     * area around a 17px image.
      */
     private val closeButton: ImageButton by lazy {
         ImageButton(icon = Image(ImageResources.icErrorClose, 17.0, 17.0, true, true)).apply {
@@ -142,8 +148,8 @@
 
     /**
      * setButtons runs even for an empty list, and then the container is taken out. The contains
-     * check stops a second add, because JavaFX rejects duplicate children. The buttons are
-     * appended at the end, so if the close button is already there, the options go after it.
+     * check stops a second add, because JavaFX rejects duplicate children. The buttons go at the
+     * end, or just before the close button if it is already there.
      */
     fun setOptions(options: List<NortadorOption>) {
         optionButtonContainer.setButtons(options)
@@ -152,7 +158,12 @@
                 container.children -= optionButtonContainer
             }
             !container.children.contains(optionButtonContainer) -> {
-                container.children += optionButtonContainer
+                val index = if (hasCloseButton) {
+                    container.children.indexOf(closeButton)
+                } else {
+                    container.children.size
+                }
+                container.children.add(index, optionButtonContainer)
             }
         }
 
@@ -161,13 +172,24 @@
         requestParentLayout()
     }
 
-    fun setCloseButton(onClick : () -> Unit) {
+    /**
+     * A null click action removes the close button. Otherwise the button is shown at the end of
+     * the bar and runs the given action.
+     */
+    fun setCloseButton(onClick: (() -> Unit)?) {
         // Removing and then re-adding moves the close button to the last position. It also avoids
         // adding the same child twice.
-        container.children -= closeButton
-        container.children += closeButton
-
-        closeButton.onClick { onClick() }
+        if (hasCloseButton) {
+            container.children -= closeButton
+            hasCloseButton = false
+        }
+
+        if (onClick != null) {
+            container.children += closeButton
+            hasCloseButton = true
+
+            closeButton.onClick { onClick() }
+        }
 
         requestParentLayout()
     }
